The commodity filter screen loses its choices whenever the filter list is shown again with fresh option data. The screen already turns the selected option ids into a comma separated string, but the list adapter has no way to take such a string back and mark those options as chosen. The user has to pick everything again. The adapter should accept that same comma separated id string and restore the selection: checked options, group summaries and the flat id set. If a restored choice would sit in a collapsed part of a group, that group should open so the choice can be seen.

Today the adapter only learns about selections in one way. A child grid reports a change through the shared `ChildSelectListener`. Its `onSelectChanged` then walks every group in `getDateSource()`. For each option whose `isSelector()` is true, it adds the option id to `stringSet` and passes the option name to `putItemForKey` under the group index. After that it calls `notifyDataSetChanged()`. Nothing else fills `hadSelectedItems` or `stringSet`, apart from `clearAll`, which empties them.

The filter activity builds its `aids` value with `TextUtils.join(",", mAdapter.stringSet)`. So a selection leaves the adapter as a comma separated id string, and nothing brings it back in. When the activity reopens the filter, or the option beans are reloaded, every `ItemListBean` starts unselected. The summaries are empty and `stringSet` is empty. The adapter owns both the summary sets and the flat id set, so it is the natural place to turn an id string back into a selection. The activity could flip `setSelector` flags on the beans itself. But then it would also have to trigger a rescan, and nothing public does that without a child grid firing the listener.

I want one public method, `restoreSelection`, that takes the id string in the same form the activity produces. It marks exactly the matching options as selected and clears every other option. Then it rebuilds the derived state and redraws. I choose "exactly these ids" and not "add these ids to what is there" because the string stands for a whole applied filter. Merging would leave stale options checked. It also returns how many distinct ids end up in `stringSet`, which tells the caller how much of the old filter still exists in the new data.

The rescan inside the listener is what the restore needs after it sets the flags. I move that loop into a private `rebuildSelection()` and have both the listener and `restoreSelection` call it. The alternative would be to fire `childSelectListener.onSelectChanged()` from the restore. That would work, but the restore would then depend on the listener always redrawing. I would rather keep `notifyDataSetChanged()` as an explicit call in both places. The explanation that the sets must be cleared first, because `putItemForKey` toggles, moves with the loop. The remark that keys match row positions also stays with it. The listener keeps the exact same behaviour: clear both sets, rescan, put names by group index, redraw.

Parsing is simple. A null or empty string means nothing is selected. Otherwise I split on ",", trim each piece and skip empty pieces. That way a trailing comma, a doubled comma or spaces after commas do no harm. Ids that match no option are dropped silently. They cannot be shown, and keeping them out of `stringSet` means the next `aids` only carries options that exist in the current list. An option whose `getId()` is null never matches, because the wanted set never holds null.

The collapsed state needs attention. `stateOfMarks` holds true, or nothing, for a group that shows at most six options, and the grid gets that flag through `setIsSixItems`. The child adapter probably shows the first six options of its list in that mode. A restored option at index six or later would then be checked but out of sight. The summary would still name it, but the user could not untick it without first tapping the summary to expand. So while setting the flags, I note for each group whether a selected option lies at an index of `COLLAPSED_ITEM_COUNT` or more. For such a group I store false in `stateOfMarks` under the group index. I name the six as a constant next to `stateOfMarks` so the number lives in one place in this class.

I leave the other groups' states as they are. A group the user opened stays open, and a group with all its restored choices in the first six keeps whatever state it had. I do not force groups closed either. That would be a surprise side effect of restoring a selection.

The redraw does the rest. In `bindViewHolder`, each row hands its beans to the child adapter again with `holder.adapter.setDataSource(bean.getItemList())`. It passes `stateOfMarks.get(position, true)` to `setIsSixItems` and writes the joined `hadSelectedItems` set into the summary. So after `notifyDataSetChanged()` the grids should draw the new flags, open groups show all options, and the summaries list the restored names in TreeSet order. The child adapter probably refreshes itself when `setDataSource` is called. It already must, for the existing listener path to redraw the checks correctly.

Here is an example. Group 0 has options with ids 5, 7 and 12, named Small, Medium and Large. Group 1 has eight options, and the one at index 7 has id 99 and name Navy. The saved string is "12, 7,,99,300". Today nothing can apply it: all flags stay false, `stringSet` is empty and both summaries read "". With the new method, the wanted set is {12, 7, 99, 300}. Options 7 and 12 in group 0 and option 99 in group 1 become selected. Group 0's summary reads "Large,Medium" and group 1's reads "Navy". Because Navy sits at index 7, `stateOfMarks` gets false for position 1 and that grid opens. The id 300 matches nothing, `stringSet` holds 7, 12 and 99, and the method returns 3.

A second example: `restoreSelection(null)` or `restoreSelection("")` clears every flag, empties both sets and returns 0. Unlike `clearAll`, it does not touch `stateOfMarks`. The groups stay as open or closed as they were, which fits "apply this selection" better than "reset the screen".

The method reads `getDateSource()` the same way `clearAll` and the listener already do, so it only affects data that is already set. Its doc comment says to call it after the data source is set. If it runs earlier, it matches nothing and returns 0. That is an honest result and nothing breaks.

Nothing callers use changes. `stringSet` stays a public `HashSet` with the same name, so `TextUtils.join(",", mAdapter.stringSet)` still compiles and gives the same ids. `clearAll` is untouched. The listener's observable effect is the same. The comment on `stringSet` says it is rebuilt by the listener and only used when the listener runs, so I correct it to mention the restore path. The class header gets one sentence on restoring.

A test should pin down several things. Restoring replaces any earlier selection instead of merging with it. Unknown ids, blank pieces and spaces are ignored, and the return value counts only matched ids. Summaries come out sorted and joined with commas. A selected option at index six or later opens its group, while a group whose choices are all in the first six keeps its prior state. Restoring the string built from `stringSet` after a manual selection gives back the same `stringSet`.

@@ -4,7 +4,8 @@
  * group, rebuilds the per-group sorted name sets and the flat set of selected option ids, then
  * redraws so each summary lists the chosen names. Each row's collapsed or expanded state is kept
  * in stateOfMarks by row position, and tapping the summary toggles it. clearAll resets the sets,
- * the states and every option's selection flag.
+ * the states and every option's selection flag. restoreSelection reapplies a comma separated id
+ * list, such as one built earlier from stringSet, to the options on screen.
  */
 package com.brariro.adapter.commodifyAdapter;
 
@@ -41,6 +42,11 @@
      * shows all.
      */
     private SparseBooleanArray stateOfMarks = new SparseBooleanArray();
+    /**
+     * Number of options a collapsed group shows. A restored option at this index or later would be
+     * out of sight, so its group is expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
 
     public CommodityFilterListAdapter(Context context) {
         super(context);
@@ -68,6 +74,51 @@
             values.add(item);
         }
 
+    }
+
+    /**
+     * Marks as selected exactly the options whose ids appear in the comma separated list, in the
+     * same form the filter screen builds from stringSet, and clears every other option. Blank
+     * pieces and ids that match no option are ignored. A group whose selected option lies beyond
+     * the first six is expanded so the restored choice can be seen; other groups keep their state.
+     * Call it after the data source is set.
+     *
+     * @return the number of distinct option ids now selected
+     */
+    public int restoreSelection(String ids) {
+
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+
+        List<ParamListBean> dateSource = getDateSource();
+        for (int i = 0; i < dateSource.size(); i++) {
+            List<ItemListBean> item_list = dateSource.get(i).getItemList();
+            boolean hiddenSelection = false;
+            for (int j = 0; j < item_list.size(); j++) {
+                ItemListBean itemListBean = item_list.get(j);
+                boolean selected = wanted.contains(itemListBean.getId());
+                itemListBean.setSelector(selected);
+                if (selected && j >= COLLAPSED_ITEM_COUNT) {
+                    hiddenSelection = true;
+                }
+            }
+            if (hiddenSelection) {
+                // Same key as the summary tap uses: false shows all options of this group.
+                stateOfMarks.put(i, false);
+            }
+        }
+
+        rebuildSelection();
+        // Redraws every row so the grids show the restored flags and the summaries their names.
+        notifyDataSetChanged();
+        return stringSet.size();
     }
 
     public void clearAll() {
@@ -124,38 +175,44 @@
         }
     }
 
+    /**
+     * Rebuilds hadSelectedItems and stringSet from the selection flags of every option, without
+     * redrawing.
+     */
+    private void rebuildSelection() {
+        // Rebuilt from scratch because putItemForKey toggles. Without clearing first, a name
+        // still selected since the last scan would be removed instead of kept.
+        hadSelectedItems.clear();
+        stringSet.clear();
+        List<ParamListBean> dateSource = getDateSource();
+        for (int i = 0; i < dateSource.size(); i++) {
+            ParamListBean filterListBean = dateSource.get(i);
+            List<ItemListBean> item_list = filterListBean.getItemList();
+            for (ItemListBean itemListBean : item_list) {
+                if (itemListBean.isSelector()) {
+
+                    stringSet.add(itemListBean.getId());
+                    // Keys are the group's index in the data source, which matches the row
+                    // position bindViewHolder looks up.
+                    putItemForKey(i, itemListBean.getItem_name());
+                }
+            }
+        }
+    }
+
     private FilterChildListAdapter.ChildSelectListener childSelectListener = new FilterChildListAdapter.ChildSelectListener() {
         @Override
         public void onSelectChanged() {
-            // Rebuilt from scratch because putItemForKey toggles. Without clearing first, a name
-            // still selected since the last scan would be removed instead of kept.
-            hadSelectedItems.clear();
-            stringSet.clear();
-            List<ParamListBean> dateSource = getDateSource();
-            for (int i = 0; i < dateSource.size(); i++) {
-                ParamListBean filterListBean = dateSource.get(i);
-                List<ItemListBean> item_list = filterListBean.getItemList();
-                for (ItemListBean itemListBean : item_list) {
-                    if (itemListBean.isSelector()) {
-
-                        stringSet.add(itemListBean.getId());
-                        // Keys are the group's index in the data source, which matches the row
-                        // position bindViewHolder looks up.
-                        putItemForKey(i, itemListBean.getItem_name());
-                    }
-                }
-
-
-            }
+            rebuildSelection();
             // Redraws every row so each summary reflects the new selections.
             notifyDataSetChanged();
 
         }
     };
     /**
-     * Selected option ids across all groups in one flat set, rebuilt by the listener and emptied
-     * by clearAll. It is only used when the listener runs, so declaring it after the listener does
-     * not matter.
+     * Selected option ids across all groups in one flat set, rebuilt by the listener and by
+     * restoreSelection and emptied by clearAll. It is only used inside methods that run after
+     * construction, so declaring it after the listener does not matter.
      */
     public Set<String> stringSet = new HashSet<>();
 
